On the turnover report, the figures and the dates above them can drift apart. Picking a new date without searching leaves the old counts on screen, yet tapping one opens a detail list for the new dates, so the list need not match its number. Detail lists should always cover the period the figures were loaded for, and figures should look faded while the chosen dates differ from that period. A start date after the end date should be refused with a message instead of searched. A late answer to an earlier search, whatever it says, should leave the screen alone.

The screen has one pair of date labels doing two jobs. They say what the user wants to search next, and they are also treated as the period the figures on screen belong to. Those are the same only until somebody picks a date. After that the labels describe a search that has not happened, while the counts and rates still describe the previous one.

The clearest symptom is in startTryPostActivity. It fills the bundle from start_tv and end_tv at the moment of the tap, and the comment above it openly says that a date picked but not yet searched is what the detail list receives. A user who taps a count expects the people behind that count, so the list should follow the figure and not the label.

Suppose the figures are loaded for 2024-01-10 to 2024-04-10, and the user then sets the start label to 2024-03-01 without searching. Tapping a count today puts startTime 2024-03-01 and endTime 2024-04-10 in the bundle, so the list covers a shorter period than the number does. With the new lines the bundle carries 2024-01-10 and 2024-04-10, which is exactly what was counted.

To do that I need to remember the loaded period separately. The existing startTime and endTime fields look like candidates, but getUrl overwrites them from the labels each time it runs, before checkUrl has agreed to anything and long before a reply exists. They describe the latest attempt, not the result. So I let them mean the period of the latest request sent, and add shownStartTime and shownEndTime for the figures on screen.

The copy from one pair to the other belongs in initData, beside the lines that set the texts. That is the one moment when the figures actually change. Copying it in getData would be too early: if the request failed, the old counts would suddenly claim the new period, which is the same fault in another form.

For that copy to be right, startTime and endTime must not move unless a request really goes out. I therefore take the side effect out of getUrl, which now only reads the labels and joins them, and let getData assign the fields after checkUrl has passed. The URL text comes out the same as before, and it is built once per search rather than twice.

Overlapping searches are the other way the pair can go wrong. Every request goes out under id 1 and onResponse accepts any reply with id 1, so a slow answer to the first search can arrive after the second and replace its figures. Once I store a period next to the figures this matters more, because the late figures would be labelled with the second search's dates.

I considered refusing a new search while one is under way, but that needs a flag that is cleared on every possible ending, and a missed ending would leave the search button dead. Giving each request its own number is simpler: getData raises requestId and sends under it, and onResponse acts only when the id equals the latest one. The base class still receives every reply through the super call. The ids it sees now run 1, 2, 3 instead of always 1; the request helper probably just hands the id back, but it is worth checking that nothing there attaches a meaning to particular numbers.

A consequence is that if the second search fails on the network and the first then answers, that answer is dropped too. I accept this. The user asked for something else after it, and the figures that remain are still honest about their own period.

Opening the right list is not quite enough, because the user would still see labels and counts that disagree without any hint. Clearing the figures on a date change would be blunt, and would lose them when the user is only looking at the picker. Fading them keeps them readable and tappable while showing that they belong to something other than the dates above. markFigures compares the labels with the shown period and sets the alpha of the five figure views accordingly, so choosing the old dates again restores full strength.

The pickers are handed the label views themselves, and probably write the chosen date straight into them, so a TextWatcher on both labels is the natural place to notice a change. I attach it after the default dates are set. Before the first load detailBean is null and markFigures does nothing, so whatever the layout holds is left as it is. It also runs from initData, which covers a date picked while the request was on its way: the new figures appear, already faded.

A reversed period deserves handling in the same place. With the start at 2024-05-01 and the end at 2024-04-10, getData today sends startTime=2024-05-01&endTime=2024-04-10 and leaves the server to make sense of it. The new lines show a toast saying the start may not be later than the end, and send nothing; the loaded figures stay, faded, since the labels no longer match them. The same day at both ends is still a valid search, because the test is strictly after.

For the comparison I parse both labels as yyyy-MM-dd, the pattern the defaults are written in. Comparing the strings directly would be shorter, but it goes wrong if a picker ever writes a month without its leading zero. If a label cannot be parsed, isReversed answers false and the search goes ahead as it does now, so the check never blocks a period merely because it cannot read it.

A test should pin down the bundle first: load, change a label, tap, and expect the loaded dates. Next, two searches answered in reverse order must leave the second one's figures and period in place. A reversed range must send no request, while equal dates must send one. Last, the alpha should drop when a label leaves the loaded period, return when it comes back, and stay low after a failed search for other dates, because onError leaves the shown period alone.

@@ -1,14 +1,23 @@
 /*
  * Shows staff turnover figures for a date range and lets the user open detail lists from them.
  * initView binds the views, fills the start and end date labels and sends the first request.
- * getData builds the URL from those labels and sends request id 1. Its reply arrives in
- * onResponse, which parses it into detailBean and calls initData to show the counts and rates.
+ * getData builds the URL from those labels and sends it under a new request id. The reply to the
+ * latest request is handled in onResponse, which parses it into detailBean and calls initData to
+ * show the counts and rates and to remember the period they belong to.
  * Count views become clickable only in initData, so their click branches, which read detailBean,
  * can only run after a successful load.
+ * The labels may name another period than the figures until the next search; the figures are
+ * faded for that time, and the detail lists keep to the period of the figures.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +63,39 @@
      * is recreated.
      */
     private String token = SPUtils.getString("token", "");
+    /**
+     * Period of the latest request sent.
+     */
     private String startTime = "", endTime = "";
+    /**
+     * Period that the figures on screen were loaded for.
+     */
+    private String shownStartTime = "", shownEndTime = "";
+    /**
+     * Id of the latest request sent; replies to earlier ones are out of date.
+     */
+    private int requestId = 0;
     private EmployeeDimissionRateStatementBean detailBean = null;
+
+    /**
+     * Opacity of figures whose period differs from the one in the labels.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    private final TextWatcher periodWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFigures();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +118,8 @@
         // 默认时间：三个月前至今
         start_tv.setText(DateUtil.date2Str(UIUtils.getThreeMonthDay(), "yyyy-MM-dd"));
         end_tv.setText(DateUtil.getdate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        start_tv.addTextChangedListener(periodWatcher);
+        end_tv.addTextChangedListener(periodWatcher);
         getData();
     }
 
@@ -101,7 +143,30 @@
             positiveDepartureCount_tv.setTextColor(getResources().getColor(R.color.blue_main_color));
             positiveDepartureCount_tv.setOnClickListener(this);
             positiveDepartureRate_tv.setText(detailBean.getPositiveDepartureRate() + "%");
-        }
+
+            // Only the latest request gets here, so its period is the one of these figures.
+            shownStartTime = startTime;
+            shownEndTime = endTime;
+            markFigures();
+        }
+    }
+
+    /**
+     * Fades the figures while the labels name another period than the one they were loaded for,
+     * and shows them in full again once both agree. Does nothing before the first load.
+     */
+    private void markFigures() {
+        if (detailBean == null) {
+            return;
+        }
+        boolean current = shownStartTime.equals(start_tv.getText().toString())
+                && shownEndTime.equals(end_tv.getText().toString());
+        float alpha = current ? 1f : STALE_ALPHA;
+        payrollsCount_tv.setAlpha(alpha);
+        probationLeaveCount_tv.setAlpha(alpha);
+        probationLeaveRate_tv.setAlpha(alpha);
+        positiveDepartureCount_tv.setAlpha(alpha);
+        positiveDepartureRate_tv.setAlpha(alpha);
     }
 
     /**
@@ -156,44 +221,67 @@
     }
 
     /**
-     * The dates come from the labels at tap time, not from startTime and endTime. A date that was
-     * picked but not yet searched is therefore what the detail list receives.
+     * The dates are those the figures on screen were loaded for, so the detail list matches the
+     * tapped count even when another date has been picked but not yet searched.
      */
     public void startTryPostActivity(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("startTime", start_tv.getText().toString());
-        bundle.putString("endTime", end_tv.getText().toString());
+        bundle.putString("startTime", shownStartTime);
+        bundle.putString("endTime", shownEndTime);
         startActivity(EmployeeDimissionRateDetailListActivity.class, bundle);
     }
 
     /**
-     * Request id 1 is the only id onResponse handles. getUrl runs twice here, and each call
-     * refreshes startTime and endTime from the labels.
+     * Sends the period in the labels under a new request id, which makes onResponse ignore the
+     * replies to earlier requests. A start later than the end is refused with a toast. startTime
+     * and endTime change only when a request is really sent.
      */
     public void getData() {//网络请求
-        if (!netHelper.checkUrl(getUrl())) {
+        String start = start_tv.getText().toString();
+        String end = end_tv.getText().toString();
+        if (isReversed(start, end)) {
+            UIUtils.showToast("开始时间不能晚于结束时间");
             return;
         }
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-    }
-
-    /**
-     * Has a side effect: it copies the label text into startTime and endTime, then joins them into
-     * the query unencoded, together with the token.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        requestId++;
+        netHelper.getOrPostRequest(requestId, url, getParameter(), null);
+    }
+
+    /**
+     * True only when both dates can be read and the start is later than the end. The same day
+     * twice is a valid period, and a date that cannot be read is left to the server.
+     */
+    private boolean isReversed(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the label text into the query unencoded, together with the token.
      */
     protected String getUrl() {
-        startTime = start_tv.getText().toString();
-        endTime = end_tv.getText().toString();
         return HttpManager.employeeDimissionRateStatement + "?token=" + token +
-                "&startTime=" + startTime + "&endTime=" + endTime;
+                "&startTime=" + start_tv.getText().toString() +
+                "&endTime=" + end_tv.getText().toString();
     }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
-        // Replies with other ids are left to the base class call above.
-        if (id == 1) {
+        // Replies to earlier requests are left to the base class call above; their figures would
+        // not belong to startTime and endTime.
+        if (id == requestId) {
             if (response.getCode() == 200) {
                 response.getData();
                 detailBean = response.getJsonToEntityClass(EmployeeDimissionRateStatementBean.class, response);
@@ -221,8 +309,8 @@
     }
 
     /**
-     * The base class handles all failures. detailBean is left as it was, so any earlier figures
-     * stay on screen.
+     * The base class handles all failures. detailBean and the shown period are left as they were,
+     * so any earlier figures stay on screen, faded if the labels name another period.
      */
     @Override
     protected void onError(Call call, Exception e, int id) {
